When the server turns a task list request down, the task screen sends the user to SMS login but leaves itself in a bad state. After a 401 the loading indicator is never taken down, so anyone who comes back finds a loader over the list with nothing loading. After a response with Success=false the list is rebuilt from that response, usually to nothing, and a pending refresh request is dropped. Both cases should open SMS login exactly once, hide the loaders, and leave the displayed tasks and any pending refresh request untouched. Timeout and normal results should behave as today.

The observer on taskListResult handles two kinds of refusal, and each leaves the screen wrong in its own way. The first check looks for an explicit Success=false and starts SMSActivity, but it has no return. The second looks at error, and inside it a status of 401 also starts SMSActivity. What happens to the loaders, the adapter and the REQUEST_TASK_LIST_REFRESH flag then depends on which path the result falls into, and neither path leaves all three as they should be.

Take the 401 case with concrete values: error is set, status is 401, success is null, and the fetch came from a refresh, so innerLoader is visible. The present code builds the intent, starts SMSActivity and stops there. The two lines that set circleLoader and innerLoader to GONE sit in the other half of that branch, next to the timeout toast. innerLoader therefore stays VISIBLE under the login screen, and it is still there if the user returns to this activity. With the new lines both loaders are GONE before the result is examined, and SMSActivity starts as before.

Now take Success=false with Data null, error null and the refresh flag true. The present code starts SMSActivity, and because error is null it carries on into the list branch. There the adapter becomes null, so tasks that were on screen vanish, and the flag is set to false as though a good list had arrived. With the new lines the observer returns right after starting SMSActivity: the adapter is whatever it was, and the flag is still true, so the next onResume can ask again.

The cause is that refusal is treated as a side effect and not as an outcome. I want the observer to read as three exclusive results: refused, failed, or a list. So I compute loginRejected and unauthorized up front, handle both in a single block and leave with return@Observer. After that, the error branch only has to deal with the timeout toast, and the list branch only runs when nothing was refused.

A smaller fix would be to add the two GONE lines to the 401 branch and a return to the first check. That would leave the loaders up after Success=false, and it leaves loader handling spread over three places, and the next outcome someone adds could forget it again. Every result marks the end of a fetch, so hiding the loaders once at the top, unconditionally, is the simpler rule. Setting GONE on a view that is already GONE is harmless, which is why the visibility checks in the list branch are no longer needed. The observer runs as one callback, so hiding the loaders slightly before the adapter is replaced should not be noticeable.

The bad-login extra needs care. Today it is added only on a 401, and only when resultReturnedFrom equals "LoginActivity"; a plain Success=false never carries it. I keep that by passing unauthorized && resultReturnedFrom == "LoginActivity" as the argument. The extra keeps its key, badLoginInformation, and its string value "true", since SMSActivity probably reads it in that form. LoginActivity does start this screen, so that combination is a live one.

A result could in principle carry both Success=false and an error. The present lines would start SMSActivity twice when the status is 401, or start it and also show the timeout toast for another status. Under the new lines either combination opens the login screen once and shows no toast. I think that is right, because the user is leaving the screen and a timeout message would only mislead, though the view model probably never produces such a pair.

Keeping the flag set on Success=false has one consequence: if the user presses Back from SMS login without signing in, onResume fetches again and may be refused again. A 401 already behaves that way today, because its branch never reaches the code that clears the flag. I prefer the two refusals to agree over silently losing a requested refresh.

Opening SMS login becomes a small private function, openSmsLogin, with the bad-login argument defaulting to false. The logout menu item builds exactly the same plain intent, so it uses the function too; its order stays the same, with loginViewModel.logout(this) running first and no extra attached. The header comment says each result either goes to SMSActivity or rebuilds the adapter and hides a loader, which would no longer describe the flow, so I bring it into line.

A test should post results through the LiveData and check four cases. A 401 leaves both loaders GONE and starts SMSActivity once, with the extra only when the screen came from LoginActivity. Success=false starts it once, without the extra, and keeps both the existing adapter and a true flag. An error with another status shows the toast, hides the loaders and starts nothing. A good result replaces the adapter, hides the loaders and clears the flag.

@@ -2,10 +2,10 @@
  * Shows the user's task list and keeps it in sync with the server through TaskListViewModel.
  * onCreate wires the views, registers one observer on taskListResult and then starts the first
  * fetch. Later fetches come from a swipe, from onResume when the global REQUEST_TASK_LIST_REFRESH
- * flag is set, and after a status update POST. Each result either sends the user to SMSActivity or
- * rebuilds the list adapter and hides whichever loader is showing. Adapter clicks open a confirm
- * dialog or the detail screen, and the dialog's choice comes back through onStatusClick as a
- * Volley request.
+ * flag is set, and after a status update POST. Each result hides both loaders and then sends the
+ * user to SMSActivity, shows a timeout toast or rebuilds the list adapter. Adapter clicks open a
+ * confirm dialog or the detail screen, and the dialog's choice comes back through onStatusClick as
+ * a Volley request.
  */
 package com.dp.zerlojistik.ui.task
 
@@ -131,32 +131,23 @@
         taskListViewModel.taskListResult.observe(this, Observer {
             val taskListResult = it ?: return@Observer
 
-            // An explicit Success=false opens SMSActivity. There is no return, so if error is also
-            // null the list branch below still runs.
-            if (taskListResult.success != null && !taskListResult.success.Success) {
-                val smsActivityIntent =
-                    Intent(this@TaskListActivity, SMSActivity::class.java)
-                startActivity(smsActivityIntent)
-
+            // Any result ends the load. The initial load shows circleLoader while refreshes show
+            // innerLoader, so both are hidden whatever the outcome is.
+            circleLoader.visibility = ConstraintLayout.GONE
+            innerLoader.visibility = RelativeLayout.GONE
+
+            // An explicit Success=false or a 401 goes to SMS login and stops here, so the shown
+            // list and the refresh flag stay as they are.
+            val loginRejected = taskListResult.success != null && !taskListResult.success.Success
+            val unauthorized = taskListResult.error != null && taskListResult.status == 401
+            if (loginRejected || unauthorized) {
+                openSmsLogin(unauthorized && resultReturnedFrom == "LoginActivity")
+                return@Observer
             }
+
             if (taskListResult.error != null) {
-                // Only a 401 goes to SMS login. Any other error shows a timeout toast and hides
-                // the loaders.
-                if (taskListResult.status != null && taskListResult.status == 401) {
-                    val smsActivityIntent =
-                        Intent(this@TaskListActivity, SMSActivity::class.java)
-                    // runs if wrong credentials are used
-                    if (resultReturnedFrom == "LoginActivity") {
-                        // The flag is passed as the string "true", not a boolean.
-                        smsActivityIntent.putExtra("badLoginInformation", "true")
-                    }
-                    startActivity(smsActivityIntent)
-                } else {
-                    Toast.makeText(this@TaskListActivity, "Sunucu zaman aşımı hatası", Toast.LENGTH_SHORT)
-                        .show()
-                    circleLoader.visibility = ConstraintLayout.GONE
-                    innerLoader.visibility = RelativeLayout.GONE
-                }
+                Toast.makeText(this@TaskListActivity, "Sunucu zaman aşımı hatası", Toast.LENGTH_SHORT)
+                    .show()
             } else {
 
                 // A new layout manager and adapter are built on every result. When Data is missing
@@ -172,14 +163,6 @@
                     else null
                 }
 
-                // Both loaders are checked because the initial load shows circleLoader while
-                // refreshes show innerLoader.
-                if (circleLoader.visibility == ConstraintLayout.VISIBLE)
-                    circleLoader.visibility = ConstraintLayout.GONE
-
-                if (innerLoader.visibility == RelativeLayout.VISIBLE)
-                    innerLoader.visibility = RelativeLayout.GONE
-
                 // Clearing the flag after a good result stops the next onResume from fetching
                 // again.
                 if (REQUEST_TASK_LIST_REFRESH) {
@@ -225,12 +208,23 @@
                 // Logout runs before SMSActivity starts, so the next screen begins with the view
                 // model's post-logout state.
                 loginViewModel.logout(this)
-                val smsActivityIntent = Intent(this, SMSActivity::class.java)
-                startActivity(smsActivityIntent)
+                openSmsLogin()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens SMSActivity. badLogin is true only when wrong credentials were used.
+     */
+    private fun openSmsLogin(badLogin: Boolean = false) {
+        val smsActivityIntent = Intent(this, SMSActivity::class.java)
+        if (badLogin) {
+            // The flag is passed as the string "true", not a boolean.
+            smsActivityIntent.putExtra("badLoginInformation", "true")
+        }
+        startActivity(smsActivityIntent)
     }
 
     override fun onCancelButtonClicked() {}
